Tidy up `UploadFileMultiCall`. Its upload path repeats itself: the log tag is typed out in every log call, the `File` for the upload path is built three times, and the outcome of the upload is handled inside a `map` whose result nobody consumes. `cancel` checks more than it has to. This makes the success path hard to follow and easy to change inconsistently. Callers must get the same progress values, completion, errors and log text as today. One difference is acceptable: a response that is delivered after `cancel` may be dropped instead of reported.

The awkward part of this class is what happens to the response. `uploadResponse?.map { rsp -> ... }` is used only for its side effects: the lambda calls `callback.onNext`, `callback.onComplete` or `callback.onError` and produces nothing useful. The stream is then subscribed with an empty `{ }` consumer, so the place where a reader expects the result to be handled is blank, and the real handling sits in an operator that is meant for transforming values.

Around that there is plain repetition. The literal `"GcsFileUpload"` stands in ten log calls. `File(request.uploadFilePath)` is constructed once for the MIME type, once for the content length and once more after a successful response. All three objects denote the same path, so a reader has to compare them to be sure that they agree. `cancel` tests `disposable` for null, then uses `!!` twice, and checks `isDisposed` before it calls `dispose`.

I move the response handling into the first argument of `subscribe`. The field comment says that the API returns an Observable, and for an RxJava 2 Observable an exception thrown by that consumer is routed to the error consumer, just as an exception thrown in `map` is today. So if `callback.onNext` itself throws, `callback.onError` still receives the exception. No scheduler is applied between `map` and `subscribe`, so the handling also stays on the same thread.

There is one small difference. The observer behind `subscribe` checks whether it is disposed before it calls its consumer, while the `map` lambda has no such check. If a response slips through just after `cancel`, the present code can still report it, and the new code ignores it. That fits the existing comment that `cancel` sends no callback, and it is the only behavioural change that I accept here.

The success branch goes into a private function, `reportSuccess`, so that the consumer reads as a plain choice between success and an exception. I considered extracting the whole response handler, but its parameter would need the response type, which this code otherwise leaves to inference. Extracting only the success branch needs just the `File` and the callback, and the failure branch is a single call that reads well where it is.

For the file I create one `uploadFile` at the start of the `try` block and use it for all three purposes. It has to be inside the `try`, because a null `uploadFilePath` makes the `File` constructor throw, and the `catch` turns that into `callback.onError(e)`. I share only the `File`, not its length. A `File` holds a path, and `length()` queries the disk on each call, so `reportSuccess` still reads the size when the response arrives, as the present code does. Reusing the length from before the request would change the final value if the file grew or shrank in the meantime.

I also keep passing `request.uploadFilePath` to `UploadProgress` instead of `uploadFile.path`. `File` normalises its path, so a request for `/data//a.jpg` would otherwise be reported as `/data/a.jpg`, and a consumer that matches progress by path could miss it. The intermediate and final `UploadProgress` values share only the result URL as a computed argument, so a common factory for them would save nothing, and I leave both constructor calls as they are.

Take a file of 2048 bytes and a 200 response. The present code logs the response code, builds `UploadProgress` with `true`, 2048 and 2048, logs success, and then calls `onNext` followed by `onComplete`. The new code does the same in the same order, only through `reportSuccess`. With a 403 response, both versions skip the success branch and call `callback.onError` once with a message that starts with `rsp code:403, msg:`, followed by the error body text. No `onComplete` follows in either version.

In `cancel`, `disposable?.dispose()` covers every case. Before a subscription is stored, the safe call does nothing. After that, `dispose` is idempotent by the `Disposable` contract, so the `isDisposed` check only avoids a call that is harmless anyway. The tag becomes a constant in a private companion object, with the same value, so existing log filters keep matching. The constructor stays untouched; `GcsUploader` passes both arguments by position, but other callers could probably use the parameter names.

A test should pin down the callback sequence with a fake API that returns a prepared Observable. A successful response must give one value with the completion flag set and then completion, and a failed response must give exactly one error. An exception thrown from `onNext` on success must arrive at `onError`, since that is where `map` and `subscribe` could plausibly differ. A null path must end in `onError` when it reaches the `try` block. Finally, calling `cancel` before `enqueue`, and calling it twice afterwards, must not throw, and a response emitted after `cancel` must produce no callback.

@@ -28,26 +28,30 @@
      */
     private var disposable: Disposable? = null
 
+    private companion object {
+        const val TAG = "GcsFileUpload"
+    }
+
     override fun enqueue(callback: StreamCall.StreamCallback<UploadProgress>) {
         val requestFile = UploadFileRequestBody(request.uploadFilePath, object : UploadFileRequestBody.ProgressListener {
             override fun onProgress(uploadFilePath: String, curr: Long, total: Long) {
                 // Intermediate values carry false as the completion flag and the bytes written so
                 // far, for example curr 512 of total 2048.
                 val progress = UploadProgress(uploadFilePath, request.resultUrl(), false, curr, total)
-                Logger.d("GcsFileUpload", "UploadFileMultiCall onProgress, result url:${request.resultUrl()}, curr:$curr, total:$total")
+                Logger.d(TAG, "UploadFileMultiCall onProgress, result url:${request.resultUrl()}, curr:$curr, total:$total")
                 callback.onNext(progress)
             }
 
             override fun onError(throwable: Throwable) {
                 callback.onError(throwable)
-                Logger.i("GcsFileUpload", "--------- gcsResumeableUpload end onError ---------")
+                Logger.i(TAG, "--------- gcsResumeableUpload end onError ---------")
             }
         })
 
-        Logger.i("GcsFileUpload", "--------- UploadFileMultiCall gcsResumeableUpload start ---------")
-        Logger.i("GcsFileUpload", "request url:" + request.uploadUrl)
-        Logger.i("GcsFileUpload", "request token:" + (if (request.token == null) "null" else "***"))
-        Logger.i("GcsFileUpload", "request uploadFilePath:" + request.uploadFilePath)
+        Logger.i(TAG, "--------- UploadFileMultiCall gcsResumeableUpload start ---------")
+        Logger.i(TAG, "request url:" + request.uploadUrl)
+        Logger.i(TAG, "request token:" + (if (request.token == null) "null" else "***"))
+        Logger.i(TAG, "request uploadFilePath:" + request.uploadFilePath)
 
         // Exceptions thrown while building the call are logged here and passed to the callback's
         // onError.
@@ -55,33 +59,26 @@
             // The MIME type and Content-Length come from the file on disk at call time, and a
             // missing file reports length 0. A null uploadFilePath makes the File constructor
             // throw here, and the catch below turns that into onError.
+            val uploadFile = File(request.uploadFilePath)
             val uploadResponse = uploadFileApi.gcsResumeableUpload(
                     request.uploadUrl,
-                    FileDigests.getMimeType(File(request.uploadFilePath)),
-                    File(request.uploadFilePath).length(),
+                    FileDigests.getMimeType(uploadFile),
+                    uploadFile.length(),
                     requestFile
             )
-            disposable = uploadResponse?.map { rsp ->
-                Logger.d("GcsFileUpload", "rsp code:" + rsp.code())
-                // A successful response sends one final value with the completion flag set and
-                // curr equal to total, for example 2048 of 2048. After that value the stream
-                // completes.
+            disposable = uploadResponse?.subscribe({ rsp ->
+                Logger.d(TAG, "rsp code:" + rsp.code())
                 if (rsp.isSuccessful) {
-                    val l = File(request.uploadFilePath).length()
-                    val progress = UploadProgress(request.uploadFilePath, request.resultUrl(), true, l, l)
-                    Logger.i("GcsFileUpload", "success, result url:" + request.resultUrl())
-                    Logger.i("GcsFileUpload", "--------- UploadFileMultiCall gcsResumeableUpload end success ---------")
-                    callback.onNext(progress)
-                    callback.onComplete()
+                    reportSuccess(uploadFile, callback)
                 } else {
                     // Non-2xx responses end the stream with an exception that holds the status
                     // code and the error body text.
                     callback.onError(Exception("rsp code:" + rsp.code() + ", msg:" + rsp.errorBody()?.string()))
                 }
-            }?.subscribe({ }, { callback.onError(it) })
+            }, { callback.onError(it) })
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("GcsFileUpload", "UploadFileMultiCall:$e")
+            Log.e(TAG, "UploadFileMultiCall:$e")
             callback.onError(e)
         }
     }
@@ -90,8 +87,20 @@
      * Disposing only detaches the response subscription; cancel sends no callback.
      */
     override fun cancel() {
-        if(null != disposable && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
+    }
+
+    /**
+     * Sends one final value with the completion flag set and curr equal to total, for example
+     * 2048 of 2048, and then completes the stream. The length is read again at this point, so it
+     * reflects the file as it is when the response arrives.
+     */
+    private fun reportSuccess(uploadFile: File, callback: StreamCall.StreamCallback<UploadProgress>) {
+        val length = uploadFile.length()
+        val progress = UploadProgress(request.uploadFilePath, request.resultUrl(), true, length, length)
+        Logger.i(TAG, "success, result url:" + request.resultUrl())
+        Logger.i(TAG, "--------- UploadFileMultiCall gcsResumeableUpload end success ---------")
+        callback.onNext(progress)
+        callback.onComplete()
     }
 }
